When a field shows an error, the message stays red below it while the user corrects the input. It only goes away when the screen code calls removeError again. Forms should be able to ask the field to drop its error as soon as the user edits the text, so the helper text comes back. Fields that do not opt in must behave exactly as they do today.

Today the error is pure state. setError stores it, with an empty string stored as null, and refreshBottom paints it red. Nothing in the field reacts to typing, so the only way back to the helper line is an explicit removeError from outside. The registration screens call setError on validation failures and removeError in their own flow. A user who fixes a wrong value therefore keeps seeing "campo obligatorio", or whatever the message was, until the next validation pass. That gap belongs to the field itself: it owns both the EditText and the status line, so it is the natural place to tie them together.

I want an opt-in switch, setClearErrorOnEdit(boolean), and not an always-on watcher. Some screens may set text programmatically after flagging an error, and EditText.setText fires text-change callbacks too. Turning the behaviour on for everyone would silently change what existing callers see. The default stays false, so every current use of the class, including the subclasses for mail, phone and password, keeps today's results.

For the mechanism I register a single TextWatcher lazily, the first time the option is switched on, and keep it in a field. I don't install it in the constructor because I don't want every field to carry a listener that does nothing. I also avoid adding and removing the listener on each toggle; a boolean check inside afterTextChanged is simpler and avoids registering it twice. When the flag is on and error is not null, afterTextChanged calls removeError. That routes through setError(null) and refreshBottom, so the helper text reappears in grey, or the line hides if there is none. Because of that null check, typing without an error does no work at all. removeError only touches bottomText and never the Editable, so calling it from the watcher cannot re-enter the callback.

Here is an example. A field has helper "Opcional" and error "Obligatorio", and the user types one character. Today the red "Obligatorio" is still shown. With setClearErrorOnEdit(true), the same keystroke leaves getError() null and the status line shows "Opcional" in grey. If the option was enabled and then disabled with setClearErrorOnEdit(false), typing leaves the error in place again, the same as today.

One edge case should go in the documentation. With the option on, a programmatic setText after setError also clears the error, because that path fires the watcher too. Callers who need to show an error together with new text should set the text first. Tests should check three things: an edit clears the error and restores the helper when enabled; nothing changes when the option was never set; and toggling off after on stops the clearing. I also need two imports, Editable and TextWatcher.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
     private final TextView bottomText;
     private CharSequence helperText;
     private CharSequence error;
+    private boolean clearErrorOnEdit;
+    private TextWatcher errorClearer;
 
     public UEEditTextLayout(Context context) {
         this(context, null);
@@ -102,6 +106,34 @@
         setError(null);
     }
 
+    /**
+     * When enabled, any change to the field's text removes the current error, so the helper text
+     * shows again. Off by default. Text set from code (setText) also counts as a change.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        if (clearErrorOnEdit && errorClearer == null) {
+            // Registered once; later toggles only flip the flag checked in afterTextChanged.
+            errorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (UEEditTextLayout.this.clearErrorOnEdit && error != null) {
+                        removeError();
+                    }
+                }
+            };
+            editText.addTextChangedListener(errorClearer);
+        }
+    }
+
     public CharSequence getError() {
         return error;
     }
